The game always keeps the screen fully on while it is in the foreground, and nothing can change that. Players who want to save battery, for example while reading menus, cannot opt out. The activity should let the game turn screen-holding off and back on during play. The change should apply at once while playing, survive pause and resume, and keep today's behaviour as the default.

Right now the activity creates a full wake lock in onCreate and never acquires it there. onResume acquires it whenever the field is non-null, and onPause releases it whenever the field is non-null. The screen is therefore held on for the whole time the activity is resumed, and no flag or method can change that. Any settings screen the game might offer has nothing to call. GameView holds a public reference to the activity, so the game side can probably reach a public method on it.

I want one boolean, keepScreenOn, that defaults to true so nothing changes for existing players. onResume acquires the lock only when the flag is set. I also want a public setKeepScreenOn(boolean) plus a matching getter. The setter has to act immediately if the activity is resumed. Otherwise turning the option off mid-game would do nothing until the next pause. To know whether it is resumed, I track a resumed flag: onResume sets it and onPause clears it. I considered just storing the flag and letting it take effect on the next onResume, which the current code structure suggests. That feels broken to the user, so I prefer applying it immediately.

The real hazard is release. The lock is reference counted by default, and calling release on a lock that is not held throws a runtime exception. Once acquisition is conditional, onPause can no longer release unconditionally. So onPause checks wakeLock.isHeld() before releasing. onResume and the setter check it before acquiring, so toggling on twice never stacks two references that a single pause would fail to undo. The null check stays because a finishing pause still nulls the field. If the activity is not resumed or the lock is gone, the setter only records the flag. The onCreate comment claims onResume always acquires the lock, so it needs to mention the condition. The setter touches lifecycle state, so it should be called from the UI thread. From the render thread, runOnUiThread is the probable route, and I note that in its doc comment.

Take the default case. Resume gives acquire, and pause gives isHeld true, so release runs, exactly as today. Now call setKeepScreenOn(false) while playing. Today there is no such call. With the new lines the lock is released at once. On the next pause isHeld is false, so release is skipped instead of throwing, and the next resume does not acquire. Calling setKeepScreenOn(true) while resumed then acquires the lock again.

A Robolectric test through the existing activity controller should pin this down. After resume, the lock is held. After setKeepScreenOn(false), it is not held. A pause followed by a resume leaves it unheld and does not throw. Turning the option back on while resumed holds the lock again. Pausing then releases it, and calling setKeepScreenOn(true) twice followed by one pause still leaves it unheld.

@@ -22,6 +22,10 @@
 
     private GameView gameView;
 	public PowerManager.WakeLock wakeLock;
+	// Whether the screen is held on while playing; players may turn this off to save battery.
+	private boolean keepScreenOn = true;
+	// True between onResume and onPause, so a toggle knows whether to take the lock now.
+	private boolean resumed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,8 @@
 
 		// Keep the screen on while playing
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// Created here but not acquired; onResume acquires it and onPause releases it, so the
-		// screen is held on only while resumed.
+		// Created here but not acquired; onResume acquires it (when keepScreenOn is set) and
+		// onPause releases it, so the screen is held on only while resumed.
 		wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "Growbot Wakelock");
 		
 		//Setup view
@@ -60,9 +64,10 @@
 	 @Override
 	 public void onPause() {
 	     super.onPause();
+	     resumed = false;
 	     gameView.onPause();
-	     // Null after a finishing pause has cleared the field.
-	     if (wakeLock != null) wakeLock.release();
+	     // Null after a finishing pause has cleared the field; not held if keep-screen-on is off.
+	     if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
 	     // A plain pause keeps the view and lock for onResume; only a finishing activity drops
 	     // them.
 	     if(isFinishing()) {
@@ -75,8 +80,27 @@
 	 @Override
 	 public void onResume() {
 	     super.onResume();
+	     resumed = true;
 	     gameView.onResume();
-	     if (wakeLock!= null) wakeLock.acquire();
+	     if (wakeLock != null && keepScreenOn && !wakeLock.isHeld()) wakeLock.acquire();
+	 }
+
+	 /**
+	  * Turns holding the screen on during play on or off. Takes effect immediately while the
+	  * activity is resumed, otherwise on the next onResume. Call from the UI thread.
+	  */
+	 public void setKeepScreenOn(boolean enabled) {
+	     keepScreenOn = enabled;
+	     if (wakeLock == null || !resumed) return;
+	     if (enabled && !wakeLock.isHeld()) {
+	         wakeLock.acquire();
+	     } else if (!enabled && wakeLock.isHeld()) {
+	         wakeLock.release();
+	     }
+	 }
+
+	 public boolean isKeepScreenOn() {
+	     return keepScreenOn;
 	 }
 
 	 public static void log(String message){
